onViewCreated in the genre details screen packs three jobs into one block: wiring the toolbar, building the list adapter with two nested click callbacks, and configuring the RecyclerView. The callback code buries the list setup and makes the method hard to scan. The adapter construction should stand on its own so onViewCreated reads as a short sequence of steps. Behaviour must stay exactly as it is.

Today onViewCreated finds the toolbar and points its back icon at router.goBack(). It then builds a ListDelegationAdapter inline from a HeaderDelegate and a SongItemDelegate. The SongItemDelegate takes two lambdas: one forwards the clicked item to presenter.onTrackClicked, the other opens SongMenuFragment with MenuIds.songOptions in the child fragment manager under the tag "song_menu". Each lambda returns Unit.INSTANCE. After that come the RecyclerView lookup, its layout manager, the adapter and the edge effect factory. The problem is the middle part. About a dozen lines of nested braces and explanatory comments sit between the toolbar and the list, so the method's shape is hard to see.

I will move the adapter construction into a private method, createAdapter, placed at the end of the class. onViewCreated then assigns adapter = createAdapter() at the same point in its sequence. The comments that explain the two callbacks and the child fragment manager move with the code they describe, so nothing in them becomes false. I keep the lambdas inline inside createAdapter rather than splitting them into separate handler methods. The type of click.getItem() is whatever SongItemDelegate declares, and naming it in a method signature would tie this class to that type for no gain.

One tempting alternative is to make the adapter a field initializer. That would change when the adapter is created. Today a fresh adapter is made every time the view is created, so a recreated view never reuses an adapter that was attached to a destroyed RecyclerView. Calling createAdapter from onViewCreated keeps that exactly as it is. Nothing else changes either. The adapter is still assigned before list.setAdapter(adapter) runs. It is still in place before the presenter can call showItems, which reads the adapter field. The lambdas still read the presenter field only when a click happens, and onCreate injects it long before that.

Two examples make this concrete. Tapping a track row for some item calls presenter.onTrackClicked with that item, both before and after the move, and returns Unit.INSTANCE to the delegate. Tapping that row's menu callback calls SongMenuFragment.Companion.show with the item, MenuIds.songOptions, the child fragment manager and "song_menu", which is the same call with the same arguments as now. The header row still goes through HeaderDelegate, which stays first in the delegate array, so delegate order and therefore view types are unchanged.

No caller notices any of this. The new method is private. The public fields presenter and router, which the generated binder and DiFactories assign, and toolbar and adapter keep their names and types. newInstance and the argument key are untouched. A test that simulates a click on a track row should still reach presenter.onTrackClicked. A test that triggers the menu callback should find a fragment tagged "song_menu" in the child fragment manager.

@@ -73,19 +73,7 @@
         toolbar = view.findViewById(ViewIds.toolbar);
         // router is available here because onCreate injected it earlier in the lifecycle.
         toolbar.iconView.setOnClickListener(v -> router.goBack());
-        // The adapter holds a header delegate and a track delegate. The first track callback tells
-        // the presenter which track was clicked; the second opens the song options menu.
-        adapter = new ListDelegationAdapter<>(new AdapterDelegate[]{
-                new HeaderDelegate(),
-                new SongItemDelegate(click -> {
-                    presenter.onTrackClicked(click.getItem());
-                    return Unit.INSTANCE;
-                }, click -> {
-                    // The menu is shown through the child fragment manager under the tag
-                    // song_menu, so it belongs to this fragment.
-                    SongMenuFragment.Companion.show(click.getItem(), MenuIds.songOptions, getChildFragmentManager(), "song_menu");
-                    return Unit.INSTANCE;
-                })});
+        adapter = createAdapter();
         RecyclerView list = view.findViewById(ViewIds.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -104,4 +92,22 @@
         // items.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the list adapter, which holds a header delegate and a track delegate. The first track
+     * callback tells the presenter which track was clicked; the second opens the song options menu.
+     */
+    private ListDelegationAdapter<List<Object>> createAdapter() {
+        return new ListDelegationAdapter<>(new AdapterDelegate[]{
+                new HeaderDelegate(),
+                new SongItemDelegate(click -> {
+                    presenter.onTrackClicked(click.getItem());
+                    return Unit.INSTANCE;
+                }, click -> {
+                    // The menu is shown through the child fragment manager under the tag
+                    // song_menu, so it belongs to this fragment.
+                    SongMenuFragment.Companion.show(click.getItem(), MenuIds.songOptions, getChildFragmentManager(), "song_menu");
+                    return Unit.INSTANCE;
+                })});
+    }
 }
